The tracking event for the remove button in the continue-watching action sheet carries the wrong wording. Its copy is taken from the more-info label, so removals are recorded with text from a different action, which makes the analytics misleading. The event should report the text shown on the control the user tapped, also when that control is a row with the text inside it. If it shows no text, its accessibility description should be used, and if that is missing too, the copy should be empty. Because the more-info label no longer matters here, a click without a binding should no longer fail for that reason.

The listener handles the remove button in a continue-watching action sheet, and its first job is to track the click. The copy for that event is computed as `binding!!.moreInfoText.text.toString()`. Going by its name, `moreInfoText` is the label of the more-info action, not of the remove action. The click therefore gets described with wording that the user did not tap. Nothing fails visibly, so the mistake only appears when someone reads the tracked data.

The cause is that `onClick` receives the tapped `view` and ignores it when it chooses the text. An example makes this concrete. Suppose the sheet shows "More info" in `moreInfoText` and the user taps a control labelled "Remove". Today `trackedText` becomes "More info". When it is read from the tapped view, it becomes "Remove", and it follows the displayed language without further work.

One alternative is to read a different field of the binding. I would have to check which field holds the remove label, and the listener would still depend on a particular layout. Another is a hard-coded string, but that would drift from the displayed text and ignore translations. The `view` parameter is by definition the thing that was clicked, so it is the most direct source.

The tapped view is not necessarily a `TextView`. Action sheet rows are often a container with an icon and a label, and whether that is the case here still has to be checked in the layout. I therefore handle both. A `TextView` gives its own text, and a `ViewGroup` is searched depth first in child order for the first text that is not blank. Views whose visibility is not `VISIBLE` are skipped together with their children, because text the user cannot see should not be reported. For a row holding a hidden label "Undo" followed by a visible label "Remove", the result is "Remove".

A control can also be a plain icon with no text at all. In that case the content description of the tapped view is the closest thing to its wording, so it comes second. If there is no description either, the copy is an empty string. I considered falling back to `moreInfoText` there, but that would bring back the same wrong value in the one case where nobody would notice it. An empty copy says honestly that the control has no wording.

There is a side effect on null handling. With a null `binding`, the present expression throws before anything else in the click but the read of `adapter.block` can happen, so the tracking, the request and the dismissal at the end are all skipped. Once the text comes from `view`, the binding is no longer read for the copy, so that failure disappears. `ContinueWatchingAdapter` constructs the listener with the product, itself, the binding and the dialog, so I leave the constructor as it is and that call keeps compiling. `dialog!!.dismiss()` also stays, since the dialog is still needed to close the sheet and its requirement is a separate matter.

Two comments become false and have to change too. The header says the copy is the text of a binding view, and it should now name the clicked view. The comment above the dismissal says that the binding must be non-null as well, and that a missing one makes the click throw after tracking. That was already inaccurate for the binding, because it is dereferenced while the tracked text is still being prepared. The new wording speaks only of the dialog.

Tests should pin down the copy for each kind of tapped view: a `TextView` saying "Remove", a container with that label nested inside it, and a container whose first label is hidden or blank. An icon with the description "Remove" should give "Remove", and an icon without one should give an empty string. Each case should set `moreInfoText` to something different, so that a return to the old source is caught. One more case should pass a null binding with a real dialog and check that the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Handles the remove button in a continue-watching action sheet. It first tracks the click, using
- * the text of a binding view as the copy. A request follows only when the session is logged in,
+ * the text of the clicked view as the copy. A request follows only when the session is logged in,
  * the product has a delete-progress link and a user id is known. That request calls the link with
  * the user id and a ReloadCallback for the adapter. The dialog is dismissed afterwards, whether or
  * not a request was sent.
@@ -8,6 +8,8 @@
 package app.blocks
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import api.VPApi
 import app.databinding2.ItemActionsBinding
 import app.dialog3.ResizableBottomSheetDialog
@@ -30,7 +32,9 @@
 
     override fun onClick(view: View) {
         val block = adapter.block
-        val trackedText = binding!!.moreInfoText.text.toString()
+        // The copy is the wording of the control that was tapped, not that of the more-info
+        // action in the same sheet.
+        val trackedText = labelOf(view)
         val content =
             productCreativeContent(
                 product, VPTrackingContentDto.Creative.CreativeSize.MEDIUM,
@@ -63,8 +67,38 @@
             }
         }
 
-        // The dialog must be non-null, as must the binding read above, or the click throws after
-        // tracking has been sent.
+        // The dialog must be non-null, or the click throws after tracking has been sent.
         dialog!!.dismiss()
     }
+
+    /**
+     * Returns the text shown on the clicked view. A view without any shown text, such as a plain
+     * icon, is described by its content description, or by an empty string if it has none.
+     */
+    private fun labelOf(view: View): String {
+        val label = findShownText(view) ?: view.contentDescription
+        return label?.toString().orEmpty()
+    }
+
+    /**
+     * Searches the view and its children, in child order, for the first text that is not blank.
+     * Hidden views are skipped together with their children.
+     */
+    private fun findShownText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            return view.text.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val text = findShownText(view.getChildAt(index))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 }
